The update tests leave several paths of the three update flows unchecked. The app-start test never shows that a copying start records the installed version, so a start that copies on every launch would go unnoticed. The hot-update test never puts a stray file in the download folder. The installer checks compare only the data URI for operation 9, skip the signer check, and rely on whatever version Robolectric happens to report as installed. The suite should pin these behaviours down, and the install-intent expectations should be shared so that both install paths are held to the same standard.

The test covers three update paths: the native library copy on app start, the hot swap of a downloaded libceapon.so, and patching and installing an APK through MyPlatform.pfOperate. The happy paths and the obvious negatives are there. Each path still has a gap that a regression could slip through.

I start with the app-start path. startCopiesLibrary writes the installed pair into Robolectric's mutable PackageInfo, writes the stored pair into shared preferences, deletes the copied library and runs onCreate again. Because it always overwrites the stored pair, no test ever looks at what onCreate leaves behind for the next start. The only check on that is one assertion that the stored versionCode becomes 2. Nothing shows that the stored name is written, or that a second start with the same installed version finds nothing to do. If onCreate forgot to record the name, every start after a name-only upgrade would copy the library again, and the current cases would still pass.

To cover that, I need a way to start the app again without touching the stored pair. I split the tail of startCopiesLibrary into a helper, restartCopiesLibrary, that only deletes the copied file, calls onCreate and reports whether the file came back. startCopiesLibrary keeps its signature and its steps: it sets the installed pair, sets the stored pair, then returns the helper's result. Its callers get exactly what they get today.

The new app-start test runs startCopiesLibrary(3, "2.1", 2, "2.0"), which must copy, and checks that the stored code is 3. A plain restart must then not copy. That restart is what pins the name. Installed and stored codes are both 3, so the names decide. If the stored name were still "2.0", then "2.1" over "2.0" would copy, just as "1.3" over "1.2" copies in the existing test. If onCreate recorded "2.1", nothing copies. Next, raising only the installed name to "2.2" must copy once, and the start after that must not. I deliberately avoid reading the stored name back from preferences. The file only calls getSharedPrefencesData with an int default, and the behavioural check says the same thing without relying on another overload.

For the hot update, the existing test covers an empty download folder and a folder holding libceapon.so. The comment says that putting that particular file in the folder is what turns the call into a real update, so the handler keys on the name. A folder holding some other file is the natural neighbour case. A new test writes libother.so into the download folder and calls pfOnUpdateSoSuccess. It then expects the same "run: 无so更新" log line, no dialog, the copied library unchanged byte for byte, and the foreign file still present with its content. That last check guards against a handler that moves or deletes whatever it finds. I use a new test rather than extending the existing one because await on log("TimerNotification").contains(...) would already be satisfied by the earlier empty-folder call, so it would prove nothing.

On the install side, the patch test checks the install intent in detail: action ACTION_VIEW, a file URI for new.apk, the package-archive type and FLAG_ACTIVITY_NEW_TASK. The operation 9 test only compares the data string. A regression that dropped the type or the new-task flag on that path would leave the installer unable to start from a non-activity context, and the test would not notice. Copying the four assertions into a second place invites drift, so I move them into an assertInstallStarted(File) helper that takes the next started activity, asserts it is not null and checks all four properties. The not-null check needs a new static import, assertNotNull. Without it, a missing activity would surface as a NullPointerException instead of a clear failure.

The signer 0304 appears inline in the patch test. Operation 9 now needs the same mismatching signer, so I lift it into an OTHER_SIGNER constant next to SIGNER. The Javadoc on SIGNER says the patch test registers 0304 on the archive. That stays true, but I update it to name the constant and to say that it is used for both a merged patch and a waiting package.

In the patch test itself, the final section now calls assertInstallStarted(newApk). It also checks that new.apk, as handed to the installer, still equals target.apk. Today that equality is only checked after the signature-mismatch run, not after the run that installs. After the helper consumes the install intent, I assert that no further activity was started, so a flow that fires the installer twice fails. The earlier checks in this test stay as they are.

The operation 9 test gains a case between the two existing ones. The same waiting file is registered as version 2, which is newer, but signed by OTHER_SIGNER, and operation 9 must start nothing. The patch path already refuses a mismatched signer with "new apk signature does not match installed app". Installing a waiting package signed by someone else would fail at the system installer anyway, so the app should not offer it. After that comes the matching-signer version 2 case. That case is now checked through assertInstallStarted(waiting) and followed by a check that nothing else was started. The existing comment about versions 1 and 2 stays accurate, because the version 2 case it describes is signed with SIGNER.

The last gap is that "newer" in the operation 9 test is only relative to whatever version code Robolectric reports for the app, which is probably 1 from the test manifest. Nothing in the test states that. If the comparison were made against a hard-coded value, the test would still pass. A new test therefore sets installed().versionCode to 5 after installApk. That works the same way the app-start test's edits reach onCreate, since installed() returns the mutable PackageInfo that later lookups see. It then registers the waiting file as 4, 5 and 6. Versions 4 and 5 start nothing, which pins that equal is not newer, and 6 starts the install screen with the full intent check.

Concretely, with the installed code at 5, a waiting archive reported as version 5 is not checked by any test today. Under the new test it must leave getNextStartedActivity null. Reported as 6, it must produce an ACTION_VIEW intent whose data string is "file://" followed by the waiting path, with type application/vnd.android.package-archive and the new-task flag set. For the app start, with the current lines the pair 3/"2.1" over 2/"2.0" is never followed by a bare restart. With the new lines that restart must return false.

Some edge cases need care. Each new test calls launch() or works on the application directly, the same way the existing tests do. I assume GameTest gives each test a fresh log and a clean dialog state, as the existing assertNull on the latest dialog already relies on. The stray-file test writes into the same download folder the hot-update test uses, but the only file the real update consumes is libceapon.so, so the two tests do not collide. restartCopiesLibrary deletes the copied file just as startCopiesLibrary did, so its return value still proves that this particular onCreate did the copy.

All the expectations are tightened and none is relaxed. The startCopiesLibrary cases, the empty-folder and real hot-update checks, and the mismatch and patch-failure assertions all remain. The comments that describe the changed code are updated so that they still say what the code does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,13 @@
 
 public class UpdateJobsTest extends GameTest {
     /**
-     * This signer is given to the installed app. The patch test registers a different one, 0304,
-     * on the archive to force a signature mismatch.
+     * This signer is given to the installed app. OTHER_SIGNER, 0304, is registered on an archive
+     * to force a signature mismatch, both for a merged patch and for a waiting package.
      */
     private static final Signature SIGNER = new Signature("0102");
+
+    /** A signer that differs from SIGNER. */
+    private static final Signature OTHER_SIGNER = new Signature("0304");
 
     /**
      * Returns Robolectric's own mutable PackageInfo for this package, so writes to its fields are
@@ -59,6 +63,15 @@
         // the installed pair.
         SharedPreferencesUtil.setDataSharedPrefences(app, "versionCode", storedCode);
         SharedPreferencesUtil.setDataSharedPrefences(app, "versionName", storedName);
+        return restartCopiesLibrary();
+    }
+
+    /**
+     * Starts the app again, leaving the installed and the stored version as they are; true if the
+     * library was copied.
+     */
+    private boolean restartCopiesLibrary() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         File copied = new File(app.getDir("libs", Context.MODE_PRIVATE), "libceapon.so");
         // Deleting the file first means its existence afterwards proves that this onCreate did the
         // copy.
@@ -81,6 +94,21 @@
         assertFalse(startCopiesLibrary(1, "1.2", 1, "1.3"));
         assertTrue(startCopiesLibrary(1, "1.200.5", 1, "1.200.3"));
         assertFalse(startCopiesLibrary(1, "1.200.3", 1, "1.200.5"));
+    }
+
+    @Test
+    public void appStartRecordsTheInstalledVersionSoTheNextStartDoesNotCopyAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A copying start stores the installed pair. With equal codes the names decide, so the
+        // restart only stays quiet if the name 2.1 was stored as well as the code 3.
+        assertTrue(startCopiesLibrary(3, "2.1", 2, "2.0"));
+        assertEquals(3, SharedPreferencesUtil.getSharedPrefencesData(app, "versionCode", 0));
+        assertFalse(restartCopiesLibrary());
+        // Raising only the installed name copies once more, and the start after that does not.
+        installed().versionName = "2.2";
+        assertTrue(restartCopiesLibrary());
+        assertFalse(restartCopiesLibrary());
+        assertEquals(3, SharedPreferencesUtil.getSharedPrefencesData(app, "versionCode", 0));
     }
 
     @Test
@@ -118,6 +146,25 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void hotUpdateIgnoresFilesOtherThanTheLibrary() throws Exception {
+        launch();
+        File libs = new File(fire.getDir("libs", Context.MODE_PRIVATE), "libceapon.so");
+        byte[] before = Files.readAllBytes(libs.toPath());
+        File download = new File(fire.getFilesDir(), "download");
+        download.mkdirs();
+        // Only libceapon.so counts as an update. Another file in the folder gives the same result
+        // as an empty folder: no dialog, the copied library unchanged, and the file left in place.
+        File other = new File(download, "libother.so");
+        Files.write(other.toPath(), "another library".getBytes(StandardCharsets.UTF_8));
+        MyPlatform.pfOnUpdateSoSuccess(download.getPath() + "/");
+        await(() -> log("TimerNotification").contains("run: 无so更新"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(before, Files.readAllBytes(libs.toPath()));
+        assertTrue(other.exists());
+        assertEquals("another library", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+    }
+
     /** Places the installed APK where publicSourceDir points, as the installer would. */
     private File installApk() throws Exception {
         File apk = new File(fire.getFilesDir(), "installed.apk");
@@ -143,6 +190,19 @@
         shadowOf(fire.getPackageManager()).setPackageArchiveInfo(path, info);
     }
 
+    /**
+     * Takes the next started activity and checks that it is the install screen for apk: an
+     * ACTION_VIEW intent for apk as a file URI with the package-archive type, in a new task.
+     */
+    private void assertInstallStarted(File apk) {
+        Intent install = shadowOf(fire).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file://" + apk.getPath(), install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     private void patchAndAwait(String logged) throws Exception {
         // Operation 8 applies update.patch to the installed APK to produce new.apk. Its outcome is
         // seen only through the log line awaited below.
@@ -174,22 +234,20 @@
                 .inheritIO().start().waitFor());
         // Even a correct merge, whose output equals target.apk, is not installed when the new
         // APK's signer differs from the installed one.
-        archive(newApk.getPath(), 2, new Signature("0304"));
+        archive(newApk.getPath(), 2, OTHER_SIGNER);
         patchAndAwait("new apk signature does not match installed app");
         assertArrayEquals(Files.readAllBytes(target.toPath()), Files.readAllBytes(newApk.toPath()));
         assertTrue(oldApk.exists());
         assertNull(shadowOf(fire).getNextStartedActivity());
 
-        // With matching signers the install goes ahead. The old APK copy is deleted, and an
-        // ACTION_VIEW intent is started for new.apk as a file URI with the package-archive type.
+        // With matching signers the install goes ahead. The old APK copy is deleted, the merged
+        // new.apk still equals target.apk, and exactly one install screen is started for it.
         archive(newApk.getPath(), 2, SIGNER);
         patchAndAwait("installAPK end");
         assertFalse(oldApk.exists());
-        Intent install = shadowOf(fire).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("file://" + newApk.getPath(), install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertArrayEquals(Files.readAllBytes(target.toPath()), Files.readAllBytes(newApk.toPath()));
+        assertInstallStarted(newApk);
+        assertNull(shadowOf(fire).getNextStartedActivity());
     }
 
     @Test
@@ -210,8 +268,38 @@
         MyPlatform.pfOperate(9);
         assertNull(shadowOf(fire).getNextStartedActivity());
 
+        // A newer waiting package signed differently from the installed app is not offered either.
+        archive(waiting.getPath(), 2, OTHER_SIGNER);
+        MyPlatform.pfOperate(9);
+        assertNull(shadowOf(fire).getNextStartedActivity());
+
         archive(waiting.getPath(), 2, SIGNER);
         MyPlatform.pfOperate(9);
-        assertEquals("file://" + waiting.getPath(), shadowOf(fire).getNextStartedActivity().getDataString());
+        assertInstallStarted(waiting);
+        assertNull(shadowOf(fire).getNextStartedActivity());
+    }
+
+    @Test
+    public void installIfNeededComparesWithTheInstalledVersionCode() throws Exception {
+        launch();
+        installApk();
+        // The installed code is set explicitly, so newer means newer than 5 and not newer than
+        // whatever the test manifest happens to declare.
+        installed().versionCode = 5;
+        File waiting = new File(PlatformConf.extWritePath + fire.getPackageName(), "new.apk");
+        waiting.getParentFile().mkdirs();
+        Files.write(waiting.toPath(), new byte[] {1});
+        // An older and an equal waiting package start nothing; only version 6 is installed.
+        archive(waiting.getPath(), 4, SIGNER);
+        MyPlatform.pfOperate(9);
+        assertNull(shadowOf(fire).getNextStartedActivity());
+
+        archive(waiting.getPath(), 5, SIGNER);
+        MyPlatform.pfOperate(9);
+        assertNull(shadowOf(fire).getNextStartedActivity());
+
+        archive(waiting.getPath(), 6, SIGNER);
+        MyPlatform.pfOperate(9);
+        assertInstallStarted(waiting);
     }
 }
